The barriers level test only ever plays a run with one wrong answer, so the full-marks outcome of a level is never checked. Please also cover a run in which all three questions are answered correctly: the result screen should show the full score, and the reloaded level list should have both levels open and keep the full grade. The existing two-out-of-three run must stay covered as it is.

The test answersALevelAndOpensTheNextOne has a fixed set of picks, listOf(0, 1, 1), in the loop that clicks the options. The comment above that loop says the right answers are A, A and B, so the second pick is always wrong and the only score ever compared is "66分". A level with no mistakes is the other obvious way to finish, and nothing in this test reaches it. A rounding slip at the top of the scale, or a result screen that only works when there is something to analyse, would pass unnoticed here.

A second test needs the same long route: register, open the level list, start the quiz, answer three questions and build the result screen. Copying that route would leave two versions of the timing-sensitive loop to maintain. I prefer to turn the existing route into a helper, playFirstLevel, which takes the mobile number and the picks. All the checks that sit on the way to the result screen then run for both tests. Playing the level a second time inside the existing test would be shorter, but it would mix the new grade with the one already earned, and a failure would be harder to read.

With picks 0, 1, 1 the present lines give "66分", and the helper gives the same when the existing test passes it those picks and the same mobile number. With picks 0, 0, 1 the present lines have no way in, because the list is written into the loop. Under the new lines that run chooses A, A and B, and the test expects "100分". The 100 follows from three right answers out of three; I infer the text from the form of the existing score.

The helper has to hand back more than the result screen. To notice the reload, a test compares the adapter on the level list with the one from before the quiz, so the helper returns the list screen, that earlier adapter and the result. The adapter is typed as Any because callers only compare its identity. The new test does not open the wrong-answer analysis, since there is no wrong answer to show. This assumes that the reload does not depend on opening the analysis, which is probably so but still has to be checked by running the test. The new test also uses its own mobile number, so that no grade carries over from the other run; that no other test registers the same number should be checked too.

The new test should pin down three things: the score text, that limit_flag is "N" for both levels after the reload, and that the level with id "1" keeps a grade of 100. I compare the grade as a number, because I do not know whether a full grade is written with decimals, and that spelling is not what this case is about. The file's opening comment describes only the two-out-of-three run, so it has to mention the second run as well.

@@ -1,7 +1,8 @@
 /*
  * Plays one quiz level end to end. The level list shows the first level open and the next one
- * locked. The quiz is answered two out of three, and the result and the wrong-answer analysis
- * follow. The level list reloads after a broadcast. Each screen is built from the intent the
+ * locked. One run answers two out of three, and the result and the wrong-answer analysis
+ * follow. A second run answers all three and earns full marks.
+ * The level list reloads after a broadcast. Each screen is built from the intent the
  * application shadow recorded, and waitTicking moves the main looper's clock forward while it
  * polls so the screens' delayed timers can fire.
  */
@@ -39,9 +40,12 @@
         done()
     }
 
-    @Test
-    fun answersALevelAndOpensTheNextOne() {
-        val mobile = "13811110001"
+    /**
+     * Opens the level list for a new account and answers the first level with [picks], one option
+     * index per question. Returns the list screen, its adapter from before the quiz and the result.
+     */
+    private fun playFirstLevel(mobile: String, picks: List<Int>):
+        Triple<SelectiveClearanceActivity, Any, BarriersResultActivity> {
         TestSupport.logIn(app, TestSupport.register(mobile), mobile)
         val levels = Robolectric.buildActivity(SelectiveClearanceActivity::class.java,
             Intent().putExtra("cid", 2).putExtra("level", "N3")).setup().get()
@@ -59,8 +63,8 @@
 
         val quiz = Robolectric.buildActivity(BarriersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val options = quiz.findViewById<RecyclerView>(R.id.rv_barriers)
-        // question 1 is A, question 2 is A (B chosen), question 3 is B
-        for ((n, pick) in listOf(0, 1, 1).withIndex()) {
+        // question 1 is A, question 2 is A, question 3 is B
+        for ((n, pick) in picks.withIndex()) {
             // Waits until the quiz is on question n with its four options laid out.
             waitTicking("question ${n + 1}") { quiz.number == n && options.adapter != null && options.childCount == 4 }
             options.getChildAt(pick).findViewById<RelativeLayout>(R.id.rl_barriers_adapter).performClick()
@@ -68,6 +72,25 @@
         // The quiz finishes itself after the last answer and starts the result screen.
         waitTicking("the result") { quiz.isFinishing }
         val result = Robolectric.buildActivity(BarriersResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Triple(levels, adapter, result)
+    }
+
+    @Test
+    fun aFaultlessRunEarnsFullMarks() {
+        val (levels, adapter, result) = playFirstLevel("13811110101", listOf(0, 0, 1))
+        assertEquals("100分", result.findViewById<TextView>(R.id.tv_barriers_result_score).text)
+
+        TestSupport.waitFor("the reload") { levels.adapter !== adapter }
+        val reloaded = (0 until levels.adapter.count).map { levels.adapter.getItem(it) as SelectiveBean.RvBean.BarriersDataBean }
+        assertEquals(listOf("N", "N"), reloaded.map { it.limit_flag })
+        // Compared as a number, so it does not matter whether the grade is written with decimals.
+        assertEquals(100.0, reloaded.first { it.id == "1" }.grade.toDouble(), 0.0)
+    }
+
+    @Test
+    fun answersALevelAndOpensTheNextOne() {
+        // B is chosen for question 2, which is wrong
+        val (levels, adapter, result) = playFirstLevel("13811110001", listOf(0, 1, 1))
         assertEquals("66分", result.findViewById<TextView>(R.id.tv_barriers_result_score).text)
 
         TestSupport.tap(result.findViewById<TextView>(R.id.btn_wrong_analysis).also { assertEquals("错误解析", it.text) })
